Every icon drawn inside an app button is announced to screen readers with the same fixed English text, "Button Icon". It says nothing about the picture, it is never translated, and it is noise when the label already says everything.

Let callers of AppButton, and of ButtonContent when they use it directly, choose what is announced for the icon, including nothing at all for a purely decorative one. This must work for every button variant and every icon position. Existing calls must keep compiling and keep announcing "Button Icon".

The icon of a button is drawn by four separate Icon calls, one each for the Start, End, Top and Bottom positions. All four pass contentDescription = "Button Icon". That text is what an accessibility service gets for the icon, so a basket, an arrow and a warning sign are all described identically. The comment beside the Start icon already admits that the string is fixed English and is not localised.

The cause is simply that the description has no way in. ButtonContent takes icon, iconPosition, iconTint and iconSpacing, so a caller controls which icon is drawn, where, in which colour and how far from the label. What the icon means is the one property that a caller cannot state. The three ButtonContent calls in AppButton forward exactly those icon values, so the gap exists at both levels.

There are two distinct needs here. Sometimes the icon adds information that the label lacks, and then the caller wants a real, translated description. More often the icon only repeats the label, and then the right thing is no description at all. Compose already models both with a nullable String: a null contentDescription on Icon means that the icon is decorative and contributes no description. I use the same type and the same meaning, so nobody has to learn a second convention.

I considered taking a string resource id instead, since the icon itself is an Int id. A nullable Int would leave me with one null and two things to express: keep today's text, or announce nothing. I would need a sentinel or a second flag to separate them. With a String?, the default value expresses the first case and null expresses the second. Callers can still pass stringResource(...) at the call site and get a localised text, because they are in composition there anyway.

The default has to remain "Button Icon". I would rather have null as the default, because most button icons are probably decorative. However, that would silently change what every existing button announces, and UI tests may well look nodes up by that description. Turning it off is therefore a decision for each caller. The text moves into one private constant, DEFAULT_ICON_CONTENT_DESCRIPTION, which both public composables use as their default, so the two cannot drift apart.

The position of the new parameter matters. Placing iconContentDescription next to iconSpacing would read better, but it would shift the parameters after it for anyone who passes them by position. In AppButton I put it after colors, which is the last parameter today, and in ButtonContent after iconSpacing, which is also last. Both have a default, so calls written with positional or named arguments still compile and mean the same.

All three variant branches have to forward the value. This is the part that is easiest to get wrong: because ButtonContent has a default for the new parameter, a forgotten branch would compile and quietly announce "Button Icon" for that variant only. The existing calls are also long positional lines of nine arguments, and a tenth would make them harder still to check. I switch them to named arguments, one per line, so that an omission in one branch is visible at a glance.

For the four icon sites I want a single place that turns the id, tint and description into an Icon. A small private composable, ButtonIcon, does that, and each position calls it with the same three values. Repeating the full Icon call with a new argument would also work, but the four copies are how one fixed string ended up in four places. The remark that the id must refer to a vector drawable moves to ButtonIcon, because that is where ImageVector.vectorResource is now called. The remark about the fixed English string moves to the constant, since it would now be true only of the default.

Take a primary button with a Start icon and the label "Save", where the caller gives no description. Under the present lines the Icon gets "Button Icon", and because a Material button merges the semantics of its children, a screen reader probably reads something like "Button Icon, Save". Under the new lines the caller's silence resolves to the constant, the primary branch forwards it, ButtonIcon passes it to Icon, and the result is the same "Button Icon".

Now take the same button where the caller passes null. Today that cannot be expressed at all. With the new lines, null travels through ButtonContent to Icon, which then adds no content description, so only "Save" is left to announce. If the caller instead uses an outlined button with an End icon and passes the translated text for "opens in a new window", the secondary branch forwards that text, and the icon after the label carries it in place of "Button Icon".

When icon is null, ButtonContent draws only the label, and the comment there lists the icon parameters that then have no effect. The new parameter belongs in that list, because a description without an icon has nothing to attach to. I do not want to attach it to the button as a whole in that case. That would alter how the label itself is announced, which is a different feature. An empty string is passed through as given; null is the documented way to say that the icon is decorative, and I see no reason to convert one into the other.

Nothing visual should move. ButtonIcon emits exactly one Icon and no layout of its own, so the Row still sees one child for the icon and one for the label, and the spacing between them still applies once. The same holds for the Column used by Top and Bottom. The tint goes through unchanged, and the conditions that decide on which side the icon is emitted stay as they are.

A Compose UI test should pin down the announcement rather than the layout. The first case is the default: a button with an icon and no description still has a node with the content description "Button Icon". The second passes a custom text and expects that text to be present and "Button Icon" to be absent. The third passes null and expects no content description at all, while the label is still found by its text.

The custom-text case should run over all three variants and all four positions. The variants catch a branch that fails to forward the value, which the compiler cannot detect because of the default. The positions catch an icon site that bypasses ButtonIcon. One more case, a button with a description but no icon, should show that the description does not appear anywhere. It is also worth calling ButtonContent directly once without the new argument, since its default is declared separately from the one in AppButton.

@@ -119,7 +119,11 @@
         ButtonStyleVariant.PrimaryButtonStyle -> ButtonDefaults.buttonColors()
         ButtonStyleVariant.SecondaryButtonStyle -> ButtonDefaults.outlinedButtonColors()
         ButtonStyleVariant.TertiaryButtonStyle -> ButtonDefaults.textButtonColors()
-    }
+    },
+    // What a screen reader announces for the icon. Pass a localised text when the icon adds
+    // meaning, or null when it is decorative and the label says everything. Kept last so that
+    // positional arguments of existing callers still match.
+    iconContentDescription: String? = DEFAULT_ICON_CONTENT_DESCRIPTION
 ) {
 
     // The variant picks which Material composable is drawn, and every parameter is forwarded to it
@@ -139,7 +143,18 @@
             ) {
                 // The body is identical in all three branches; only the surrounding button type
                 // differs.
-                ButtonContent(text, uppercase, textStyle, fontWeight, textAlign, icon, iconPosition, iconTint, iconSpacing)
+                ButtonContent(
+                    text = text,
+                    uppercase = uppercase,
+                    textStyle = textStyle,
+                    fontWeight = fontWeight,
+                    textAlign = textAlign,
+                    icon = icon,
+                    iconPosition = iconPosition,
+                    iconTint = iconTint,
+                    iconSpacing = iconSpacing,
+                    iconContentDescription = iconContentDescription,
+                )
             }
         }
         ButtonStyleVariant.SecondaryButtonStyle -> {
@@ -154,7 +169,18 @@
                 colors = colors,
                 contentPadding = contentPadding,
             ) {
-                ButtonContent(text, uppercase, textStyle, fontWeight, textAlign, icon, iconPosition, iconTint, iconSpacing)
+                ButtonContent(
+                    text = text,
+                    uppercase = uppercase,
+                    textStyle = textStyle,
+                    fontWeight = fontWeight,
+                    textAlign = textAlign,
+                    icon = icon,
+                    iconPosition = iconPosition,
+                    iconTint = iconTint,
+                    iconSpacing = iconSpacing,
+                    iconContentDescription = iconContentDescription,
+                )
             }
         }
         ButtonStyleVariant.TertiaryButtonStyle -> {
@@ -169,11 +195,44 @@
                 colors = colors,
                 contentPadding = contentPadding,
             ) {
-                ButtonContent(text, uppercase, textStyle, fontWeight, textAlign, icon, iconPosition, iconTint, iconSpacing)
+                ButtonContent(
+                    text = text,
+                    uppercase = uppercase,
+                    textStyle = textStyle,
+                    fontWeight = fontWeight,
+                    textAlign = textAlign,
+                    icon = icon,
+                    iconPosition = iconPosition,
+                    iconTint = iconTint,
+                    iconSpacing = iconSpacing,
+                    iconContentDescription = iconContentDescription,
+                )
             }
         }
     }
 
+}
+
+// Announced for the icon when a caller of AppButton or ButtonContent gives no description of its
+// own. It is a fixed English string and is not localised.
+private const val DEFAULT_ICON_CONTENT_DESCRIPTION = "Button Icon"
+
+/**
+ * Draws the icon of a button, whatever its position. The icon id must refer to a vector drawable
+ * for ImageVector.vectorResource to load it. A null contentDescription marks the icon as
+ * decorative, so accessibility services get no description for it.
+ */
+@Composable
+private fun ButtonIcon(
+    icon: Int,
+    tint: Color,
+    contentDescription: String?
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(id = icon),
+        contentDescription = contentDescription,
+        tint = tint
+    )
 }
 
 /**
@@ -190,10 +249,12 @@
     icon: Int?,
     iconPosition: IconPosition,
     iconTint: Color,
-    iconSpacing: Dp
+    iconSpacing: Dp,
+    // Null marks the icon as decorative
+    iconContentDescription: String? = DEFAULT_ICON_CONTENT_DESCRIPTION
 ) {
-    // With no icon, the label is drawn alone and iconPosition, iconTint and iconSpacing have no
-    // effect.
+    // With no icon, the label is drawn alone and iconPosition, iconTint, iconSpacing and
+    // iconContentDescription have no effect.
     when (icon) {
         null -> {
             ButtonLabel(
@@ -215,10 +276,7 @@
                         horizontalArrangement = Arrangement.spacedBy(iconSpacing), verticalAlignment = Alignment.CenterVertically
                     ) {
                         if (iconPosition is IconPosition.Start) {
-                            // The icon id must refer to a vector drawable for
-                            // ImageVector.vectorResource to load it. The content description is a
-                            // fixed English string and is not localised.
-                            Icon(imageVector = ImageVector.vectorResource(id = icon), contentDescription = "Button Icon", tint = iconTint)
+                            ButtonIcon(icon = icon, tint = iconTint, contentDescription = iconContentDescription)
                         }
                         ButtonLabel(
                             text = text,
@@ -228,7 +286,7 @@
                             uppercase = uppercase,
                         )
                         if (iconPosition is IconPosition.End) {
-                            Icon(imageVector = ImageVector.vectorResource(id = icon), contentDescription = "Button Icon", tint = iconTint)
+                            ButtonIcon(icon = icon, tint = iconTint, contentDescription = iconContentDescription)
                         }
                     }
                 }
@@ -239,7 +297,7 @@
                         verticalArrangement = Arrangement.spacedBy(iconSpacing), horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         if (iconPosition is IconPosition.Top) {
-                            Icon(imageVector = ImageVector.vectorResource(id = icon), contentDescription = "Button Icon", tint = iconTint)
+                            ButtonIcon(icon = icon, tint = iconTint, contentDescription = iconContentDescription)
                         }
                         ButtonLabel(
                             text = text,
@@ -251,7 +309,7 @@
                         if (iconPosition is IconPosition.Bottom) {
                             // The Bottom case places the icon after the label, iconSpacing below
                             // it.
-                            Icon(imageVector = ImageVector.vectorResource(id = icon), contentDescription = "Button Icon", tint = iconTint)
+                            ButtonIcon(icon = icon, tint = iconTint, contentDescription = iconContentDescription)
                         }
                     }
                 }
